There is no way to change which province an already-claimed chunk belongs to. A chunk gets its province link only when it is first claimed. Creating a province links no chunks, and claim() refuses chunks the nation already owns. Territory claimed before a province existed therefore stays a direct claim forever, short of unclaiming and reclaiming it.

Leaders with province permission should be able to link an owned chunk to one of their provinces, move it to another province, or detach it. They should also be able to do the same for a whole connected block of chunks at once.

Separately, loading saved data should never leave a claim pointing at a province that does not exist or that belongs to another nation.

Today a claim's province link is fixed at birth. The only path that sets it is claim(), which accepts a provinceId but refuses any chunk already in the claims map with ALREADY_CLAIMED. forceClaim always writes null, and createProvince checks that the capital chunk is an own claim without touching its link. The comment there even says creating a province attaches no claims.

After that, the link can only change in three ways. deleteProvince can clear it, forceClaim can overwrite it with null, and transferProvince can move the owner while keeping the link. A nation that expands first and organises later has no way to put its existing land into the provinces it creates.

The data model already supports relinking without any new concept. Claim is immutable, and the file replaces claims by putting a new Claim under the same ChunkKey, as deleteProvince and transferProvince already do. So relinking is a write of new Claim(chunk, nationId, provinceId) under writeLock, followed by the dirty flag. The work is in the checks and in making it practical for more than one chunk.

I add two write operations. The first relinks a single owned chunk. The second relinks the connected region around a start chunk. A single-chunk call alone would be tedious for a nation with hundreds of chunks, and a caller looping over it would release the lock between chunks.

I considered a rectangle between two corners instead. I would have to rely on coordinate accessors of ChunkKey that this class never uses. Adjacency, however, is already used here through isAdjacentTo in hasAdjacentOwnClaim, so a region defined by adjacency matches what claim() itself treats as contiguous territory.

Both operations share their preconditions. I put them in one private helper that returns the first failing status, or null, in a fixed order.

The order is as follows. Not being in a nation comes first, then lacking PROVINCE_MANAGE, the same permission createProvince and deleteProvince use. Then, only when a target province is given, come provinces disabled (maxDepth below 2), province not found, and province of another nation. These last three mirror the checks claim() makes for its provinceId.

A null target means "make this a direct claim". I deliberately let that through even when maxDepth is below 2, so that links left over from a time when provinces were enabled can still be cleared.

After the shared checks, the start chunk must be a claim owned by the actor's nation; otherwise the result is NOT_OWNED_CHUNK. If the chunk already carries the requested link, the result is UNCHANGED and nothing is written. That way a no-op does not set the dirty flag and trigger a save.

The region fill works like this. It first collects every own claim whose link equals the start chunk's link, compared with Objects.equals so that "no province" is a link like any other. It then grows outward from the start chunk, using the region list itself as a breadth-first queue. Each dequeued chunk pulls every still-pending candidate adjacent to it, through an Iterator so candidates can be removed as they are taken.

The fill therefore stops at unclaimed gaps, at other nations' chunks, and at own chunks that belong to a different province. That last stop is important. Using the fill to turn unlinked land into province North must not swallow chunks already in province South.

The cost is quadratic in the number of candidate claims. That is in line with the other full scans in this class, and it runs under the same lock. The result reports the status plus how many chunks were relinked, because a caller will want to tell the player that count. That needs a small result record next to the status enum, and an import of Iterator.

Here is an example. A nation owns unlinked chunks A, B and C in a row, plus a detached unlinked chunk D further away. The player holds PROVINCE_MANAGE and province P belongs to the nation.

Today, claim() with P on A returns ALREADY_CLAIMED and nothing changes. With the new code, the region call starting at A with target P relinks A, B and C and returns OK with 3. D keeps a null link because no chain of adjacent candidates reaches it. Repeating the same call then returns UNCHANGED with 0.

Calling the single-chunk operation on B with a null target afterwards returns OK and makes B direct again. That splits the province's land, which is allowed; province membership has never required contiguity.

Some edges behave differently from claim(). Fallen nations are not refused, since relinking gains no territory, and power limits and adjacency rules do not apply because the owned count does not change.

One interaction matters. Linking the nation's own capital chunk into a province means transferProvince will afterwards refuse to hand that province over. That is exactly what its existing guard intends, so I leave it.

A province's capital chunk may end up detached from its province. That was already possible, since createProvince never linked it, so I add no rule there.

The second part of the task sits in restore(). It currently drops provinces whose nation is missing and claims whose nation is missing. A claim whose provinceId names a dropped province, a province never saved, or a province of another nation is kept with its dangling id.

Such a claim would show a province that getProvince cannot resolve. It would also be skipped by any province-scoped query. With the new relinking it could even be matched by Objects.equals as a "province" of its own.

When loading, I now rebuild such a claim as a direct claim of its nation. The provinces loop runs before the claims loop, so the provinces map is complete at that point.

For example, a saved claim on chunk K of nation N with provinceId Q, where Q's nation was disbanded, now loads as K owned by N with no province. Before, it loaded still pointing at Q.

The flag handling stays as it is: restore still clears dirty, as it already does after dropping orphans. The corrected claims reach storage the next time the state is saved. I adjust the closing comment so it no longer claims an exact match with storage, and I extend the class header to mention the unlinking.

For reading, I add a query returning the claims linked to a given province, built the same way as getClaimsOfNation. Callers can show a province's extent or count its chunks without filtering all claims themselves. I also extend the createProvince comment to say how chunks get linked after creation.

Tests should pin down several things. They should check the order of the shared statuses, for instance a player without PROVINCE_MANAGE who names a foreign province gets NO_PERMISSION. Detaching must work with maxDepth at 1. An identical link must give UNCHANGED and leave isDirty false right after a snapshot.

The region fill should stop at a chunk of another province and at a gap, and it should return the exact count. Restore should turn a claim pointing at a missing or foreign province into a direct claim while keeping its owner.

@@ -5,7 +5,9 @@
  * maps does so inside writeLock: it checks its preconditions in a fixed order, returns the status
  * of the first one that fails, then updates all related maps and sets the dirty flag. snapshot()
  * copies the state under the same lock and clears the flag. restore() rebuilds every table and
- * index from loaded lists and drops provinces and claims whose nation is missing.
+ * index from loaded lists, drops provinces and claims whose nation is missing, and turns claims
+ * linked to a missing or foreign province into direct claims. Owned claims can be relinked to
+ * provinces one by one or by connected region.
  */
 package com.taldator.craftyourpapers.territory;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -194,6 +197,20 @@
         }
         for (Claim claim : claims.values()) {
             if (claim.ownedBy(nationId)) {
+                list.add(claim);
+            }
+        }
+        return list;
+    }
+
+    /** Claims vinculados a la provincia con el ID dado. */
+    public List<Claim> getClaimsOfProvince(UUID provinceId) {
+        List<Claim> list = new ArrayList<>();
+        if (provinceId == null) {
+            return list;
+        }
+        for (Claim claim : claims.values()) {
+            if (provinceId.equals(claim.provinceId())) {
                 list.add(claim);
             }
         }
@@ -681,7 +698,8 @@
                 return ProvinceCreateStatus.LIMIT_REACHED;
             }
             // The capital must be an own claim, but its claim keeps whatever province link it had;
-            // creating a province attaches no claims.
+            // creating a province attaches no claims; chunks are linked afterwards one by one or
+            // by connected region.
             Claim claim = claims.get(capitalChunk);
             if (claim == null || !claim.ownedBy(nationId)) {
                 return ProvinceCreateStatus.NOT_OWNED_CHUNK;
@@ -773,6 +791,111 @@
             dirty.set(true);
             return true;
         }
+    }
+
+    /**
+     * Vincula un chunk propio a una provincia de la misma nación (PROVINCE_MANAGE). Con
+     * {@code provinceId} null el chunk queda como claim directo de la nación.
+     */
+    public ProvinceAssignStatus assignClaimToProvince(UUID player, ChunkKey chunk, UUID provinceId) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(chunk, "chunk");
+        synchronized (writeLock) {
+            UUID nationId = playerNation.get(player);
+            Nation nation = nationId == null ? null : nations.get(nationId);
+            ProvinceAssignStatus failure = checkProvinceAssign(player, nationId, nation, provinceId);
+            if (failure != null) {
+                return failure;
+            }
+            Claim claim = claims.get(chunk);
+            if (claim == null || !claim.ownedBy(nationId)) {
+                return ProvinceAssignStatus.NOT_OWNED_CHUNK;
+            }
+            if (Objects.equals(claim.provinceId(), provinceId)) {
+                return ProvinceAssignStatus.UNCHANGED;
+            }
+            // Claim is immutable, so the link changes by putting a new Claim under the same key.
+            claims.put(chunk, new Claim(chunk, nationId, provinceId));
+            dirty.set(true);
+            return ProvinceAssignStatus.OK;
+        }
+    }
+
+    /**
+     * Revincula la región conexa de claims propios que comparten el vínculo de {@code start}
+     * (misma provincia, o ninguna) a {@code provinceId}; null los deja como claims directos.
+     */
+    public ProvinceAssignResult assignRegionToProvince(UUID player, ChunkKey start, UUID provinceId) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(start, "start");
+        synchronized (writeLock) {
+            UUID nationId = playerNation.get(player);
+            Nation nation = nationId == null ? null : nations.get(nationId);
+            ProvinceAssignStatus failure = checkProvinceAssign(player, nationId, nation, provinceId);
+            if (failure != null) {
+                return new ProvinceAssignResult(failure, 0);
+            }
+            Claim origin = claims.get(start);
+            if (origin == null || !origin.ownedBy(nationId)) {
+                return new ProvinceAssignResult(ProvinceAssignStatus.NOT_OWNED_CHUNK, 0);
+            }
+            UUID fromProvince = origin.provinceId();
+            if (Objects.equals(fromProvince, provinceId)) {
+                return new ProvinceAssignResult(ProvinceAssignStatus.UNCHANGED, 0);
+            }
+            // Only own claims with the same link as the start chunk can join the region; the fill
+            // stops at foreign chunks, unclaimed gaps and chunks of other provinces.
+            List<ChunkKey> pending = new ArrayList<>();
+            for (Claim claim : claims.values()) {
+                if (claim.ownedBy(nationId) && Objects.equals(claim.provinceId(), fromProvince)
+                        && !claim.chunk().equals(start)) {
+                    pending.add(claim.chunk());
+                }
+            }
+            // Breadth-first fill using the same adjacency as claim(); region doubles as the queue.
+            List<ChunkKey> region = new ArrayList<>();
+            region.add(start);
+            for (int i = 0; i < region.size(); i++) {
+                ChunkKey current = region.get(i);
+                for (Iterator<ChunkKey> it = pending.iterator(); it.hasNext(); ) {
+                    ChunkKey next = it.next();
+                    if (current.isAdjacentTo(next)) {
+                        region.add(next);
+                        it.remove();
+                    }
+                }
+            }
+            for (ChunkKey chunk : region) {
+                claims.put(chunk, new Claim(chunk, nationId, provinceId));
+            }
+            dirty.set(true);
+            return new ProvinceAssignResult(ProvinceAssignStatus.OK, region.size());
+        }
+    }
+
+    /** Comprobaciones comunes de las asignaciones a provincia; null si todas pasan. */
+    private ProvinceAssignStatus checkProvinceAssign(UUID player, UUID nationId, Nation nation,
+                                                     UUID provinceId) {
+        if (nation == null) {
+            return ProvinceAssignStatus.NOT_IN_NATION;
+        }
+        if (!nation.hasPermission(player, NationPermission.PROVINCE_MANAGE)) {
+            return ProvinceAssignStatus.NO_PERMISSION;
+        }
+        // Detaching (null) stays possible with provinces off, so old links can still be cleared.
+        if (provinceId != null) {
+            if (settings.maxDepth() < 2) {
+                return ProvinceAssignStatus.PROVINCES_DISABLED;
+            }
+            Province province = provinces.get(provinceId);
+            if (province == null) {
+                return ProvinceAssignStatus.PROVINCE_NOT_FOUND;
+            }
+            if (!province.getNationId().equals(nationId)) {
+                return ProvinceAssignStatus.PROVINCE_OTHER_NATION;
+            }
+        }
+        return null;
     }
 
     /**
@@ -929,14 +1052,23 @@
                 provinces.put(province.getId(), province);
                 provinceNames.put(provinceKey(province.getNationId(), province.getName()), province.getId());
             }
-            // A chunk listed twice keeps the later claim.
+            // A chunk listed twice keeps the later claim. A claim whose province was dropped, never
+            // existed or belongs to another nation stays with its nation as a direct claim.
             for (Claim claim : loadedClaims) {
                 if (!nations.containsKey(claim.nationId())) {
                     continue; // claim huérfano
                 }
-                claims.put(claim.chunk(), claim);
-            }
-            // The maps now match storage, so there is nothing to save yet.
+                Claim kept = claim;
+                if (claim.provinceId() != null) {
+                    Province province = provinces.get(claim.provinceId());
+                    if (province == null || !claim.nationId().equals(province.getNationId())) {
+                        kept = new Claim(claim.chunk(), claim.nationId(), null);
+                    }
+                }
+                claims.put(kept.chunk(), kept);
+            }
+            // The maps now match storage apart from the orphans dropped or unlinked above, so there
+            // is nothing to save yet; those corrections are written whenever the state is next saved.
             dirty.set(false);
         }
     }
@@ -996,4 +1128,17 @@
     public enum KickStatus {
         OK, NOT_IN_NATION, TARGET_NOT_MEMBER, NO_PERMISSION, CANNOT_KICK_SELF
     }
+
+    /**
+     * Returned by assignClaimToProvince() and assignRegionToProvince(); UNCHANGED means the start
+     * chunk already had the requested link and nothing was written.
+     */
+    public enum ProvinceAssignStatus {
+        OK, NOT_IN_NATION, NO_PERMISSION, PROVINCES_DISABLED, PROVINCE_NOT_FOUND,
+        PROVINCE_OTHER_NATION, NOT_OWNED_CHUNK, UNCHANGED
+    }
+
+    /** Resultado de una asignación por región: estado y número de chunks revinculados. */
+    public record ProvinceAssignResult(ProvinceAssignStatus status, int changed) {
+    }
 }
